The dream state adapter tracks its selection in an awkward way. One field holds a view that is only ever tested for null, the cell to restyle is looked up by position in a separate map, and a click works out the new state by toggling, although a click is only meant to select. Keep the selection in one consistent place, and make a tap always select the tapped cell, even if it still carries an old selected look. The reported dream keys, the initial selection taken from the beans and the public methods must stay as they are.

The adapter remembers its selection in three places that have to agree. lastView is assigned when a cell is bound as selected and again on a click, yet the only thing anyone does with it is compare it with null. lastPosition says which cell is selected. The holders map then turns that position back into something that can be styled. A reader who sees a field called lastView expects it to be the view that gets cleared, and it is not.

The second awkward point is changeState. It takes a position and a boolean, and the boolean changes what kind of method it is: with true it records a new selectState and styles the cell, with false it only styles. Because it receives a position and not a cell, it has to go through the map, which brings the rule that the position must already have been bound. Both callers already have a holder within reach, or could keep one, so that rule exists only because of the lookup.

The third is the click handler. It clears the previous cell and then passes !v.isSelected() for the clicked one. This reads like a toggle, and a comment is needed to explain that it is not: clicking the cell that was already selected selects it again. An expression whose comment has to deny its apparent meaning is better replaced by a plain request to select.

My approach is to remember the selected holder itself. lastHolder replaces lastView and does real work: it is null until something is selected, and afterwards it is exactly what gets cleared. The position map then has no purpose and goes away with its import. Recording a selection moves into selectCell, which updates the key, the holder and the position together, and styling moves into styleCell, which is given the holder and has no say in what is selected.

I consider keeping the map and dropping only lastView, with an invalid position standing for no selection. That gives one field fewer, but it leaves the lookup and its precondition in place, and the map keeps an entry for every position ever bound although only one of them matters for clearing. I also consider asking the recycler to rebind the two affected cells. That could bring change animations and an extra pass through convert, which is more than a clean-up should introduce.

lastPosition stays next to lastHolder, because holders are reused. If the selected cell scrolls away and its holder is bound to another position, the holder alone cannot tell which position should look selected. The bind-time test therefore still compares position with lastPosition once a selection exists. When the selected position is bound again on a different holder, that comparison is true, selectCell runs, and lastHolder moves to the new holder. If the old holder now serves an unselected cell, clearing it on the next click does no harm.

Take three beans where only the second is selected. Today position 0 binds with lastView null and reads false from its bean. Position 1 reads true, so lastPosition becomes 1, lastView is set and selectState becomes nightmare. Position 2 is then compared with 1 and stays unselected. With the new code the same sequence calls styleCell with false for position 0, selectCell for position 1 and styleCell with false for position 2, and selectState is again nightmare.

Now a click on position 0 follows. Today changeState clears position 1 through the map, then selects position 0, and the listener receives fond_dream. Afterwards lastHolder is cleared directly, selectCell stores fond_dream with position 0, and the listener receives the same string. A click on position 1 while it is already selected clears it and selects it again, so nightmare is reported in both versions. The order matters here: clearing has to come before selecting, or a repeated tap would leave the cell looking unselected.

There is one corner where the result differs, and it is intended. convert styles a cell only when its bean is non-null, but it installs the click listener regardless. A reused cell that still carries a selected flag and is bound to a null bean keeps that flag. If another cell is the remembered selection, a click on the reused one evaluates !v.isSelected() to false today, so selectState is not updated and the listener hears the previous key. With an unconditional selection the tapped position's key is stored and reported. It is probably rare with a three-item list, but it is the one outcome that matches what a tap means.

The limit on positions is not touched. dreamState has three keys, so selecting position 3 still runs past the end of the array and throws. In selectCell I read the key before storing the holder and position, so that a bad index fails without leaving those fields pointing at a cell that has no key. Neither a guard nor a default key belongs in this work, since silently reporting the wrong dream state would be worse than failing.

For callers nothing has to move. The history screen registers itself through setDreamLintener and receives a string, and the report screen hands the result of getSelectState to its presenter's updateDreamState call; both rely on the key alone. Inside the class, the holder parameter of convert becomes final so the anonymous listener can capture it, in the same style as position. Several comments name changeState or the map, including the one at the top of the file, and they need to describe the new arrangement or they become misleading.

A test should pin down the sequence and not the fields: bind three beans with the second selected and expect nightmare, click the first and expect fond_dream with only that cell selected, then click it again and expect the same key and look. A further case should rebind the selected position on a second holder and then click elsewhere, checking that the second holder loses its selected look. With no bean selected, getSelectState should stay empty until the first click.

@@ -2,13 +2,12 @@
  * Binds three dream-state cells and keeps one of them selected. convert sets each cell's icon and
  * name, decides whether it is selected, remembers the selected cell and installs a click listener.
  * A click clears the previous selection, selects the clicked cell and reports selectState to the
- * registered listener. changeState styles a cell through the holder stored for its position. When
- * it selects a cell, it stores the dreamState key at that index, so positions 0 to 2 map in order
- * to the three keys.
+ * registered listener. selectCell records a selection, both at bind time and on a click: it keeps
+ * the holder and the position, stores the dreamState key at that index, so positions 0 to 2 map in
+ * order to the three keys, and has styleCell show the cell as selected.
  */
 package cn.priravex.sleep.mvp.report.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,30 +23,24 @@
 
 
     /**
-     * Becomes non-null once a cell has been selected at bind time or clicked; from then on,
-     * lastPosition decides which cell is bound as selected.
+     * Holder of the selected cell, kept so that the next click can clear its styling. It is null
+     * until a cell has been selected at bind time or clicked; from then on, lastPosition decides
+     * which cell is bound as selected.
      */
-    private View lastView;
+    private VH lastHolder;
     /**
      * The index matches the adapter position, so any position that gets selected must be below 3.
      */
     private String[] dreamState = new String[]{"fond_dream", "nightmare", "no_dream"};
     /**
-     * Key of the most recent selection, empty until a selection happens; changeState only writes
-     * it when selecting, never when clearing.
+     * Key of the most recent selection, empty until a selection happens; selectCell writes it,
+     * and clearing a cell leaves it alone.
      */
     private String selectState = "";
 
     private int lastPosition;
 
     private OnDreamStateClick dreamLintener;
-
-
-    /**
-     * Position-to-holder map that changeState depends on; a position must be bound here before it
-     * can be styled.
-     */
-    private SparseArray<VH> holders = new SparseArray<>();
 
 
     public SleepDreamStateRvAdapter(List datas) {
@@ -60,10 +53,9 @@
     }
 
     @Override
-    public void convert(VH holder, DreamStateBean data, final int position) {
+    public void convert(final VH holder, DreamStateBean data, final int position) {
 
-        final LinearLayout llSleepState = (LinearLayout) holder.getView(R.id.llSleepState);
-        holders.put(position, holder);
+        LinearLayout llSleepState = (LinearLayout) holder.getView(R.id.llSleepState);
         ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
         TextView tvName = (TextView) holder.getView(R.id.tvName);
 
@@ -74,31 +66,28 @@
 
 
             // Once a selection is known, it decides the look; the beans only give the initial one.
-            boolean isSelect = lastView != null ? position == lastPosition : data.isSelect();
+            boolean isSelect = lastHolder != null ? position == lastPosition : data.isSelect();
             if (isSelect) {
-                // Records this cell so that the next click can clear its styling.
-                lastPosition = position;
-                lastView = llSleepState;
+                selectCell(holder, position);
+            } else {
+                styleCell(holder, false);
             }
-            changeState(position, isSelect);
         }
 
-        // The listener captures the final position parameter, so each click acts on the position
-        // this cell was last bound to.
+        // The listener captures the final holder and position parameters, so each click acts on
+        // the position this cell was last bound to.
         llSleepState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (lastView != null) {
-                    changeState(lastPosition, false);
+                // Clearing comes first, so clicking the cell that was already selected leaves it
+                // selected.
+                if (lastHolder != null) {
+                    styleCell(lastHolder, false);
                 }
-                // The previous selection was just cleared, so clicking the cell that was already
-                // selected selects it again rather than turning it off.
-                changeState(position, !v.isSelected());
-                lastView = v;
-                lastPosition = position;
+                selectCell(holder, position);
 
-                // Reports selectState, which changeState has just set to the clicked cell's key.
+                // Reports selectState, which selectCell has just set to the clicked cell's key.
                 if (dreamLintener != null) {
                     dreamLintener.onClick(selectState);
                 }
@@ -107,13 +96,21 @@
 
     }
 
-    private void changeState(int position, boolean isSelect) {
-        if (isSelect) {
-            selectState = dreamState[position];
-        }
-        // Reads the holder saved by convert for this position, so the position must already have
-        // been bound.
-        VH holder = holders.get(position);
+    /**
+     * Makes the given cell the selected one. The caller clears the previous cell if needed.
+     */
+    private void selectCell(VH holder, int position) {
+        // Read first, so a position without a key fails before the selection is recorded.
+        selectState = dreamState[position];
+        lastHolder = holder;
+        lastPosition = position;
+        styleCell(holder, true);
+    }
+
+    /**
+     * Only changes how the cell looks; the recorded selection is not touched.
+     */
+    private void styleCell(VH holder, boolean isSelect) {
         LinearLayout llSleepState = (LinearLayout) holder.getView(R.id.llSleepState);
         ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
         TextView tvName = (TextView) holder.getView(R.id.tvName);
